The field where a rider names a new group is spelled out twice in the ride-grid setup screen, once for each layout. Each copy has the same run of unlabelled arguments, so a tweak to one can silently miss the other. Define the field in one place, so that both create forms always behave alike. What riders see and type must stay the same.

Both create forms call `EditText` with seven arguments: `Modifier`, an empty string, `true`, a `GroupNameUpdateCallback` built from `viewModel`, `groupNameState.value`, `null` and `false`. The two calls are identical, and they are meant to be, because the comment above the second one says that both layouts feed the field from the same state and the same callback. Nothing enforces that, however. Four of the arguments are bare literals that say little at the call site, so someone who changes the `true` or the `false` in one form can easily overlook the other.

I will move the call into a private composable method, `renderCreateGroupNameField`, and call it from both forms. It needs no parameters, since `viewModel` and `groupNameState` are already properties of the class. The name follows the existing `renderContent`. A local value holding the callback and the text would be a smaller step, but it would leave the literal arguments duplicated, and they are the part most likely to drift. I could also fold the headings or the primary-group rows into the same helper, but the headings differ: one reads "Create New Group" and the other belongs to the first layout. Sharing only the field keeps the helper free of switches.

The values that reach `EditText` do not change. If `groupNameState` holds "Sunday Ride", both forms currently pass "Sunday Ride" as the fifth argument and `true` as the third, and the helper passes exactly the same. If the state holds an empty string, the fifth argument is empty both before and after. An edit still goes to a `GroupNameUpdateCallback` for the same view model, so the text on screen still follows the state.

One Compose detail does shift. `groupNameState.value` is now read inside the helper, which has its own recomposition scope. A new name can therefore recompose the field without rerunning the whole screen method on its account. The read still happens during composition, so the field stays subscribed to the state. The two forms also keep separate call sites, so anything `EditText` remembers internally is tied to its own layout, as it is today. The helper has no `ColumnScope` receiver, while the current calls sit inside a `Column`. `EditText` is probably an ordinary composable that does not need that scope, but this has to be confirmed by compiling.

The comment in the first form that explains the third argument belongs with the call, so it moves into the helper's documentation. `CreateRideGridGroupView` constructs this class, and it is unaffected because the new method is private and the constructor keeps its parameters. A useful UI test would render the screen once without an invitation and once with one, using the same name in the state. In each case it should check that the create field shows that name and that typing reaches the view model.

@@ -95,19 +95,8 @@
                     style = MaterialTheme.typography.h2
                 )
 
-                // The text shown is taken from groupNameState on each recomposition, and edits are
-                // passed to GroupNameUpdateCallback built from the view model. The third argument
-                // is true here and in the create form of the other layout, but false in the
-                // invitation name fields.
-                EditText(
-                    modifier = Modifier,
-                    "",
-                    true,
-                    GroupNameUpdateCallback(viewModel),
-                    groupNameState.value,
-                    null,
-                    false
-                )
+                // The same name field is used by the create form of the other layout.
+                renderCreateGroupNameField()
 
                 // Because this row aligns children to Top, the label needs its own 15dp top
                 // padding to sit level with the checkbox rather than flush with the row's top
@@ -627,15 +616,7 @@
                 // Both layouts feed this field from the same groupNameState and the same
                 // GroupNameUpdateCallback. The name shown is therefore not reset when an
                 // invitation appears or clears, unless that State itself changes.
-                EditText(
-                    modifier = Modifier,
-                    "",
-                    true,
-                    GroupNameUpdateCallback(viewModel),
-                    groupNameState.value,
-                    null,
-                    false
-                )
+                renderCreateGroupNameField()
 
                 // Primary option for a newly created group, built like the create form's row in
                 // the first layout.
@@ -699,4 +680,22 @@
             }
         }
     }
+
+    /**
+     * Name field for a new group, shared by both create forms. The text shown comes from
+     * groupNameState, and edits are passed to GroupNameUpdateCallback. The third argument is true
+     * here, but false in the invitation name fields.
+     */
+    @Composable
+    private fun renderCreateGroupNameField() {
+        EditText(
+            modifier = Modifier,
+            "",
+            true,
+            GroupNameUpdateCallback(viewModel),
+            groupNameState.value,
+            null,
+            false
+        )
+    }
 }
